While the permission view is open over the privacy consent prompt, screen readers can still move to the prompt's agree and cancel buttons, checkbox and link text behind it. Keep those controls out of their reach until the permission view closes, so users don't act on the wrong screen.

Today `setPermissionVisible` deals only with `permissionView`: it calls `show()` in one branch, and `hide()` followed by `View.GONE` in the other. Nothing in it touches the prompt's own controls. A sighted user probably sees the permission view covering the prompt, but an accessibility service works from the view tree, where the agree and cancel buttons, the checkbox and the link text remain ordinary targets. Someone swiping with TalkBack can therefore leave the open permission view and activate agree or cancel without realising which screen it belongs to.

I want the two states tied together in the one method that opens and closes the permission view, so that no caller has to remember a second step. A small helper switches `importantForAccessibility` on the four controls, and `setPermissionVisible` calls it with the inverse of `isShow` once the branch has finished. Making the buttons invisible would also keep them out of reach, but it would change how the prompt looks. Hiding everything under a common container is riskier, because the permission view probably shares a parent with these controls and would be hidden along with them. Setting the mode on each control avoids that. Other static text in the prompt is left alone.

With `isShow` true, `agreeButton` keeps whatever mode it had under the present lines, normally `IMPORTANT_FOR_ACCESSIBILITY_YES`; under the new ones it gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. With `isShow` false, the present lines again leave it alone, while the new ones set AUTO, which brings it back after a close. A close without an earlier open also sets AUTO, which is harmless for controls at the platform default. I still have to check that the layout sets no explicit mode on these four, since AUTO would replace it.

The signature stays as it is, and touch handling and appearance are not affected. A checkbox that is already gone just receives a mode with no visible effect. A test should create the screen, open the permission view and expect NO from `getImportantForAccessibility()` on all four controls, then close it and expect AUTO. It should also check that the permission view's own mode is unchanged while it is open, because losing that would shut out the very users this is meant to help.

@@ -112,6 +112,19 @@
             applyLinkSpans(showText, statementLink, span, privacyEnd, privacyStart);
         }
         return span;
+    }
+
+    /**
+     * Decides whether accessibility services can reach the prompt's own controls. Each control is
+     * set by itself rather than through a parent, so that the permission view is never hidden with
+     * them.
+     */
+    private void setPromptAccessible(boolean isAccessible) {
+        int mode = isAccessible ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        agreeButton.setImportantForAccessibility(mode);
+        cancelButton.setImportantForAccessibility(mode);
+        privacyCheckBox.setImportantForAccessibility(mode);
+        linkPromptView.setImportantForAccessibility(mode);
     }
 
     private void showPermissionView(Handler handler) {
@@ -233,6 +246,9 @@
             permissionView.hide();
             permissionView.setVisibility(View.GONE);
         }
+        // While the permission view is open, a screen reader must not wander to the controls
+        // behind it; they become reachable again once it is closed.
+        setPromptAccessible(!isShow);
     }
 
     /**
